The lower-case block of endpoints, from appVersionUrl through addProductFeedbackUrl, repeats the full host, the `handler.ashx` path and the `+ sysSuffix` tail on all 52 lines. Only the action text differs between them.

That makes the block easy to break by copying a neighbouring line:
- the capitalized `Handler.ashx` spelling can slip in,
- the host can change by a character,
- or the sys suffix can be dropped, and it still compiles.

The wanted outcome: the lower-case spelling and the host are written once, and each entry in that block states only its action. Every public URL must stay exactly the same string, so no request the app sends changes.

Every public field here except `sysSuffix` itself is a runtime concatenation of a literal base, a literal action and `sysSuffix`. In the lower-case block each initializer reads like `"https://api.shop.example/common/handler.ashx?action=getaboutus" + sysSuffix`. The header comment of that block already warns that the spelling differs from the entries before and after it, and that the server decides whether both spellings reach one handler. So the spelling matters, and right now it is restated 52 times, once per line.

There are three ways to go wrong in that block:
- An entry picks up `Handler.ashx` because someone copied a line from the capitalized block above.
- An entry gets a typo in the host or path.
- An entry ends without `+ sysSuffix`.

All three compile and produce a well-formed URL. The comment on the login entries makes the same point about action text: nothing here detects a mix-up. The difference is that the base and suffix never needed to vary per line in the first place.

My plan is to put the lower-case base into one private static final literal, `LOWER_HANDLER_URL`, holding `https://api.shop.example/common/handler.ashx`. Next to it goes a private static method, `lowerHandlerAction(String action)`, which returns `LOWER_HANDLER_URL + "?action=" + action + sysSuffix`. Each entry in the block becomes `lowerHandlerAction("appversion")`, `lowerHandlerAction("getaboutus")` and so on, with the action literal exactly as it stands today, including odd forms such as `getusercommissionraply`, `getactivitytproducts`, `SignUpProduct` and `getshoporderdiscount_ship`.

I considered a plainer alternative: a prefix constant that already ends in `?action=`, with each line written as prefix + action + `sysSuffix`. That keeps the compiler's forward-reference check, because `sysSuffix` is still named in every initializer. But it leaves the suffix as something each line must remember, and a forgotten suffix is one of the slips I want to rule out. With the method, an entry supplies only its action, so the base and the suffix cannot be left off or misspelled per line.

The cost of the method route is that the compiler's forward-reference rule does not look inside methods. A field declared above `sysSuffix` that called `lowerHandlerAction` would compile. It would read `sysSuffix` while it is still null and get `...handler.ashx?action=appversionnull`. That is the string `null` appended straight after the action, with no `&sys=`. `sysSuffix` is the very first field, and every field in the block sits far below it, so this cannot happen today. I will state the rule in the method's comment and in the note on `categoryListUrl`, which currently claims the compiler enforces the order. That claim stays true for direct references but not for calls through the method.

I keep both new members private. A public base would invite callers to assemble URLs with arbitrary actions, which moves the knowledge of valid endpoints out of this class. The callers I know of only ever pass a field to `OkHttpUtils.post().url(...)`, for example:
- `aboutUsUrl` in the about screen,
- `addBlacklistUrl` in the chat screen,
- `addCouponUrl` in the coupon fragment,
- `activityProductsUrl`, `activityListUrl` and `addProductFeedbackUrl` elsewhere.

They need nothing new.

Take a worked example where `buildRequestParams` returns `abc`:
- Today `aboutUsUrl` is `...common/handler.ashx?action=getaboutus&sys=abc`.
- Afterwards `lowerHandlerAction("getaboutus")` concatenates the base, `?action=`, `getaboutus` and `&sys=abc` into the same sequence of characters.
- `updateOrderAmountUrl` likewise stays `...handler.ashx?action=updateorder_amount&sys=abc`, underscore included.

The action goes in verbatim and unescaped, just as the literal did. Any encoding still has to come from `buildRequestParams`, as the note on `appHomeUrl` already says.

Object identity does not change in any way a caller could rely on. Every field was already built by runtime concatenation and so was already a distinct String object. Calling a method that concatenates gives the same situation. The note on `saveOrderTxnAltUrl` about using `equals()` rather than `==` stays accurate.

Initialization order is also unchanged for the public fields. They still initialize in source order in the single class-init pass. The method is only invoked from those initializers, and at that point `sysSuffix` is set. `LOWER_HANDLER_URL` is a plain literal and so a compile-time constant that javac inlines into the method. Its position relative to the fields is therefore irrelevant, but I still declare it just above the block that uses it.

That last point makes one sentence in the class Javadoc false. It currently says the fields are not compile-time constants because `sysSuffix` calls a method. I will narrow that to the public fields, and mention that the private base is a literal constant that is never exposed.

The block's header comment moves onto `LOWER_HANDLER_URL`, with an added sentence on why the spelling now lives in one place. The short comment before `getJiandingUrl`, saying the path returns to the capitalized spelling, stays true as written. The closing comment on `additionalToCartUrl` describes how to add an endpoint. I will extend it so that lower-case entries use the method, while capitalized, upload-host and relative entries keep the spelled-out pattern. Both kinds may still go anywhere after `sysSuffix`.

Some things deliberately stay as they are. The two relative entries, `appLoginScanUrl` and `appLoginScanByIdUrl`, also spell `handler.ashx` in lower case, but they have no scheme or host. Routing them through a base that carries the host would change their value. The capitalized blocks and the upload-host `chatUrl` stay spelled out as well. They have a different base, and folding them in would be a separate step with its own base literal. The comments inside the block about near-identical actions (the coupon trio, the enrolment trio, the shipping-template trio, `isget` versus `get`, `updateorder_amount` versus `modifyorderamount`) still describe the action strings exactly, so they remain untouched.

A test should pin down, for a known `sysSuffix`, that every field in the block equals the old full literal plus that suffix. Spot checks against the exact expected strings for `appVersionUrl`, `aboutUsUrl`, `updateOrderAmountUrl` and `addProductFeedbackUrl` would catch a changed action. A reflective pass over the public fields, checking that none of the block's fields contains `Handler.ashx` and that each ends with `sysSuffix`, would guard the spelling and the suffix. The same test should confirm that `appLoginScanUrl` is still relative and that `getJiandingUrl` still uses the capitalized path.

@@ -13,9 +13,10 @@
 
 /**
  * Holds no instance state and every field is static final, so the first read of any field
- * initializes all of them, in source order, in one pass. The fields are not compile-time constants
- * because sysSuffix calls a method. Javac therefore does not inline them into callers, and every
- * read goes through this class.
+ * initializes all of them, in source order, in one pass. The public fields are not compile-time
+ * constants because sysSuffix calls a method. Javac therefore does not inline them into callers,
+ * and every read goes through this class. The private handler base used by the lower-case block
+ * is a plain literal and so is a compile-time constant; it is never exposed.
  */
 public class ApiEndpoints {
 
@@ -24,7 +25,9 @@
     /**
      * This line depends on sysSuffix being declared above it. Static fields initialize in textual
      * order, and the compiler rejects a simple-name reference to a later field from an
-     * initializer. The base already opens the query with '?action=', which is why sysSuffix starts
+     * initializer. That check does not reach into methods, so fields built through
+     * lowerHandlerAction rely on the same order without the compiler enforcing it. The base
+     * already opens the query with '?action=', which is why sysSuffix starts
      * with '&'. For example, if buildRequestParams returned 'abc', this field would hold
      * ...Handler.ashx?action=getcategorylist&sys=abc.
      */
@@ -223,84 +226,98 @@
      */
     public static final String appLoginScanByIdUrl = "common/handler.ashx?action=apploginscanbyid" + sysSuffix;
     /**
-     * From here through addProductFeedbackUrl, the path is spelled handler.ashx in lower case,
-     * while the entries before and after use Handler.ashx. The URI standard treats paths as
-     * case-sensitive when comparing, so whether both spellings reach one handler is up to the
-     * server, not this code.
-     */
-    public static final String appVersionUrl = "https://api.shop.example/common/handler.ashx?action=appversion" + sysSuffix;
-    public static final String addFeedbackUrl = "https://api.shop.example/common/handler.ashx?action=addfeedback" + sysSuffix;
-    public static final String deleteMsgByNoUrl = "https://api.shop.example/common/handler.ashx?action=delmsgbyno" + sysSuffix;
-    public static final String topFriendsUrl = "https://api.shop.example/common/handler.ashx?action=topfriends" + sysSuffix;
-    public static final String deleteFriendsUrl = "https://api.shop.example/common/handler.ashx?action=delfriends" + sysSuffix;
-    public static final String cancelTopFriendsUrl = "https://api.shop.example/common/handler.ashx?action=cancletopfriends" + sysSuffix;
-    public static final String updateMsgReadStatusUrl = "https://api.shop.example/common/handler.ashx?action=updatemsgreadstatusbyno" + sysSuffix;
-    public static final String unreadMsgCountUrl = "https://api.shop.example/common/handler.ashx?action=getunreadmsgcount" + sysSuffix;
-    public static final String productAttrUrl = "https://api.shop.example/common/handler.ashx?action=getproductattr" + sysSuffix;
+     * Base of the block from appVersionUrl through addProductFeedbackUrl, where the path is
+     * spelled handler.ashx in lower case while the entries before and after use Handler.ashx. The
+     * URI standard treats paths as case-sensitive when comparing, so whether both spellings reach
+     * one handler is up to the server, not this code. The spelling lives only in this literal, so
+     * an entry in that block cannot drift to the other spelling or host by accident.
+     */
+    private static final String LOWER_HANDLER_URL = "https://api.shop.example/common/handler.ashx";
+
+    /**
+     * Returns LOWER_HANDLER_URL + '?action=' + action + sysSuffix. The action is appended verbatim
+     * and unescaped, like every other entry here, and each call yields a new String object.
+     * sysSuffix is read when this runs, and the compiler's forward-reference check does not look
+     * inside methods, so only fields declared after sysSuffix may call it. An earlier caller would
+     * see null and end its URL in 'null' instead of the sys value.
+     */
+    private static String lowerHandlerAction(String action) {
+        return LOWER_HANDLER_URL + "?action=" + action + sysSuffix;
+    }
+
+    public static final String appVersionUrl = lowerHandlerAction("appversion");
+    public static final String addFeedbackUrl = lowerHandlerAction("addfeedback");
+    public static final String deleteMsgByNoUrl = lowerHandlerAction("delmsgbyno");
+    public static final String topFriendsUrl = lowerHandlerAction("topfriends");
+    public static final String deleteFriendsUrl = lowerHandlerAction("delfriends");
+    public static final String cancelTopFriendsUrl = lowerHandlerAction("cancletopfriends");
+    public static final String updateMsgReadStatusUrl = lowerHandlerAction("updatemsgreadstatusbyno");
+    public static final String unreadMsgCountUrl = lowerHandlerAction("getunreadmsgcount");
+    public static final String productAttrUrl = lowerHandlerAction("getproductattr");
     /**
      * updateOrderAmountUrl here and modifyOrderAmountUrl further down carry different action
      * values. Choosing between them is left to callers.
      */
-    public static final String updateOrderAmountUrl = "https://api.shop.example/common/handler.ashx?action=updateorder_amount" + sysSuffix;
-    public static final String updateShopQualificationUrl = "https://api.shop.example/common/handler.ashx?action=updateshopzihi" + sysSuffix;
-    public static final String addCouponUrl = "https://api.shop.example/common/handler.ashx?action=addcoupon" + sysSuffix;
-    public static final String shopCouponsUrl = "https://api.shop.example/common/handler.ashx?action=getshopcoupons" + sysSuffix;
-    public static final String userCouponsUrl = "https://api.shop.example/common/handler.ashx?action=getusercoupons" + sysSuffix;
+    public static final String updateOrderAmountUrl = lowerHandlerAction("updateorder_amount");
+    public static final String updateShopQualificationUrl = lowerHandlerAction("updateshopzihi");
+    public static final String addCouponUrl = lowerHandlerAction("addcoupon");
+    public static final String shopCouponsUrl = lowerHandlerAction("getshopcoupons");
+    public static final String userCouponsUrl = lowerHandlerAction("getusercoupons");
     /**
      * getcouponsfromshop, getshopcoupons and getshopcoupon are three different action values that
      * share most of their letters. A one-character slip between these constants still produces a
      * valid-looking URL.
      */
-    public static final String couponsFromShopUrl = "https://api.shop.example/common/handler.ashx?action=getcouponsfromshop" + sysSuffix;
-    public static final String shopCouponUrl = "https://api.shop.example/common/handler.ashx?action=getshopcoupon" + sysSuffix;
-    public static final String chatCouponUrl = "https://api.shop.example/common/handler.ashx?action=getcouponfromchat" + sysSuffix;
-    public static final String confirmAddressUrl = "https://api.shop.example/common/handler.ashx?action=confirmaddress" + sysSuffix;
-    public static final String updateConsigneeUrl = "https://api.shop.example/common/handler.ashx?action=updateconsignee" + sysSuffix;
-    public static final String updateShopCouponUrl = "https://api.shop.example/common/handler.ashx?action=updateshopcoupon" + sysSuffix;
-    public static final String deleteCouponUrl= "https://api.shop.example/common/handler.ashx?action=deletecoupon" + sysSuffix;
-    public static final String msgCountUrl = "https://api.shop.example/common/handler.ashx?action=getmsgcount" + sysSuffix;
-    public static final String aboutUsUrl = "https://api.shop.example/common/handler.ashx?action=getaboutus" + sysSuffix;
-    public static final String modifyOrderAmountUrl = "https://api.shop.example/common/handler.ashx?action=modifyorderamount" + sysSuffix;
-    public static final String updateShipNoticeUrl = "https://api.shop.example/common/handler.ashx?action=updateshipnotice" + sysSuffix;
-    public static final String updateAfterSaleNoticeUrl = "https://api.shop.example/common/handler.ashx?action=updateaftersalenotice" + sysSuffix;
-    public static final String activityListUrl = "https://api.shop.example/common/handler.ashx?action=getactivitylist" + sysSuffix;
-    public static final String enrolmentProductsUrl = "https://api.shop.example/common/handler.ashx?action=getenrolmentproducts" + sysSuffix;
-    public static final String activityProductsUrl = "https://api.shop.example/common/handler.ashx?action=getactivitytproducts" + sysSuffix;
+    public static final String couponsFromShopUrl = lowerHandlerAction("getcouponsfromshop");
+    public static final String shopCouponUrl = lowerHandlerAction("getshopcoupon");
+    public static final String chatCouponUrl = lowerHandlerAction("getcouponfromchat");
+    public static final String confirmAddressUrl = lowerHandlerAction("confirmaddress");
+    public static final String updateConsigneeUrl = lowerHandlerAction("updateconsignee");
+    public static final String updateShopCouponUrl = lowerHandlerAction("updateshopcoupon");
+    public static final String deleteCouponUrl = lowerHandlerAction("deletecoupon");
+    public static final String msgCountUrl = lowerHandlerAction("getmsgcount");
+    public static final String aboutUsUrl = lowerHandlerAction("getaboutus");
+    public static final String modifyOrderAmountUrl = lowerHandlerAction("modifyorderamount");
+    public static final String updateShipNoticeUrl = lowerHandlerAction("updateshipnotice");
+    public static final String updateAfterSaleNoticeUrl = lowerHandlerAction("updateaftersalenotice");
+    public static final String activityListUrl = lowerHandlerAction("getactivitylist");
+    public static final String enrolmentProductsUrl = lowerHandlerAction("getenrolmentproducts");
+    public static final String activityProductsUrl = lowerHandlerAction("getactivitytproducts");
     /**
      * enrolmentproduct, getenrolmentproducts and delenrolmentproduct are separate actions, each
      * matched by its full text. Editing a prefix or suffix addresses a different operation.
      */
-    public static final String enrolmentProductUrl = "https://api.shop.example/common/handler.ashx?action=enrolmentproduct" + sysSuffix;
-    public static final String signUpProductUrl = "https://api.shop.example/common/handler.ashx?action=SignUpProduct" + sysSuffix;
-    public static final String deleteEnrolmentProductUrl = "https://api.shop.example/common/handler.ashx?action=delenrolmentproduct" + sysSuffix;
-    public static final String setOrderRemarkUrl = "https://api.shop.example/common/handler.ashx?action=setorderremark" + sysSuffix;
+    public static final String enrolmentProductUrl = lowerHandlerAction("enrolmentproduct");
+    public static final String signUpProductUrl = lowerHandlerAction("SignUpProduct");
+    public static final String deleteEnrolmentProductUrl = lowerHandlerAction("delenrolmentproduct");
+    public static final String setOrderRemarkUrl = lowerHandlerAction("setorderremark");
     /**
      * The three shipping-template entries differ only by a get/update prefix and an 'info' suffix
      * on the same stem. Each must keep its exact spelling.
      */
-    public static final String shopShippingTemplateUrl = "https://api.shop.example/common/handler.ashx?action=getshopyunfeimuban" + sysSuffix;
-    public static final String updateShopShippingTemplateUrl = "https://api.shop.example/common/handler.ashx?action=updateshopyunfeimuban" + sysSuffix;
-    public static final String shopShippingTemplateInfoUrl = "https://api.shop.example/common/handler.ashx?action=getshopyunfeimubaninfo" + sysSuffix;
-    public static final String shopOrderDiscountShipUrl = "https://api.shop.example/common/handler.ashx?action=getshoporderdiscount_ship" + sysSuffix;
-    public static final String setShopOrderDiscountUrl = "https://api.shop.example/common/handler.ashx?action=setshoporderdiscount" + sysSuffix;
-    public static final String userCommissionReplyUrl = "https://api.shop.example/common/handler.ashx?action=getusercommissionraply" + sysSuffix;
-    public static final String productsTypeUrl = "https://api.shop.example/common/handler.ashx?action=getproductstype" + sysSuffix;
+    public static final String shopShippingTemplateUrl = lowerHandlerAction("getshopyunfeimuban");
+    public static final String updateShopShippingTemplateUrl = lowerHandlerAction("updateshopyunfeimuban");
+    public static final String shopShippingTemplateInfoUrl = lowerHandlerAction("getshopyunfeimubaninfo");
+    public static final String shopOrderDiscountShipUrl = lowerHandlerAction("getshoporderdiscount_ship");
+    public static final String setShopOrderDiscountUrl = lowerHandlerAction("setshoporderdiscount");
+    public static final String userCommissionReplyUrl = lowerHandlerAction("getusercommissionraply");
+    public static final String productsTypeUrl = lowerHandlerAction("getproductstype");
     /**
      * This action and newUserCouponUrl's differ only by the leading 'isget' versus 'get'. They are
      * two separate requests.
      */
-    public static final String isNewUserCouponUrl = "https://api.shop.example/common/handler.ashx?action=isgetnewusercoupon" + sysSuffix;
-    public static final String newUserCouponUrl = "https://api.shop.example/common/handler.ashx?action=getnewusercoupon" + sysSuffix;
-    public static final String redPacketShowUrl = "https://api.shop.example/common/handler.ashx?action=gethongbaoshow" + sysSuffix;
-    public static final String redPacketUrl = "https://api.shop.example/common/handler.ashx?action=gethongbao" + sysSuffix;
-    public static final String redPacketLogUrl = "https://api.shop.example/common/handler.ashx?action=gethongbaolog" + sysSuffix;
-    public static final String userPointsLogUrl = "https://api.shop.example/common/handler.ashx?action=getuserpointslog" + sysSuffix;
-    public static final String checkInUrl = "https://api.shop.example/common/handler.ashx?action=qiandao" + sysSuffix;
-    public static final String settingUrl = "https://api.shop.example/common/handler.ashx?action=getsetting" + sysSuffix;
-    public static final String addBlacklistUrl = "https://api.shop.example/common/handler.ashx?action=addblacklist" + sysSuffix;
-    public static final String blacklistUrl = "https://api.shop.example/common/handler.ashx?action=getblackuserlist" + sysSuffix;
-    public static final String removeBlacklistUrl = "https://api.shop.example/common/handler.ashx?action=removeblacklist" + sysSuffix;
-    public static final String addProductFeedbackUrl = "https://api.shop.example/common/handler.ashx?action=addproductfeedback" + sysSuffix;
+    public static final String isNewUserCouponUrl = lowerHandlerAction("isgetnewusercoupon");
+    public static final String newUserCouponUrl = lowerHandlerAction("getnewusercoupon");
+    public static final String redPacketShowUrl = lowerHandlerAction("gethongbaoshow");
+    public static final String redPacketUrl = lowerHandlerAction("gethongbao");
+    public static final String redPacketLogUrl = lowerHandlerAction("gethongbaolog");
+    public static final String userPointsLogUrl = lowerHandlerAction("getuserpointslog");
+    public static final String checkInUrl = lowerHandlerAction("qiandao");
+    public static final String settingUrl = lowerHandlerAction("getsetting");
+    public static final String addBlacklistUrl = lowerHandlerAction("addblacklist");
+    public static final String blacklistUrl = lowerHandlerAction("getblackuserlist");
+    public static final String removeBlacklistUrl = lowerHandlerAction("removeblacklist");
+    public static final String addProductFeedbackUrl = lowerHandlerAction("addproductfeedback");
     /**
      * From here to the end, the path returns to the capitalized Handler.ashx spelling, matching
      * the block before appVersionUrl.
@@ -319,8 +336,10 @@
     public static final String storeListUrl = "https://api.shop.example/common/Handler.ashx?action=getstorelist" + sysSuffix;
     public static final String deleteProUrl = "https://api.shop.example/common/Handler.ashx?action=delpro" + sysSuffix;
     /**
-     * This is the last constant. A new endpoint follows the same pattern: the handler URL,
-     * '?action=' plus the literal action, then + sysSuffix. It may go anywhere after sysSuffix in
+     * This is the last constant. A new endpoint on the capitalized Handler.ashx, the upload host
+     * or a relative path follows the same pattern: the handler URL, '?action=' plus the literal
+     * action, then + sysSuffix. A new endpoint on the lower-case handler.ashx instead calls
+     * lowerHandlerAction with the literal action. Either form may go anywhere after sysSuffix in
      * the file.
      */
     public static final String additionalToCartUrl = "https://api.shop.example/common/Handler.ashx?action=AdditionalToCart" + sysSuffix;
